A partitioned population can only hand out subscribers that match one of its criteria. Anyone matched by none of them stays in the base population but belongs to no partition, so the only way to reach "everyone else" is to write an extra catch-all criterion by hand and keep it in sync with the others. I want an optional, named leftover partition holding exactly the base subscribers that no named partition takes. It should be found by name and listed last among all partitions. When it is not configured, behaviour stays exactly as it is today.

Today each partition is a lazily filled inner Population with an index. Its fill walks the outer population's subscribers and applies a first-match rule. A subscriber enters partition index only if the criterion at index matches and no earlier non-null criterion matches. A null criterion is skipped, and a null criterion at the partition's own index means nothing is ever added, so that partition stays empty. The class comment says the partitioned population itself still answers for every base subscriber, matched or not. That leaves a visible gap: subscribers matched by nothing exist in the whole, but no partition holds them.

The obvious workaround is to add a last criterion that matches everything. That works only if such a criterion exists among the available ISubscriberCriteria implementations, and it hides the intent. It also only gives "the rest" because first match wins. It is better for this class to offer the complement directly, since the class already owns the first-match logic that defines what "the rest" means.

I want the new partition to be opt-in through a setter taking its name, in the same style as setLabel and setPartitionNames. These setters are probably called from configuration, so a plain String property fits. With no name set, nothing about lookup, listing or filling changes.

For the filling I do not want a second handler. The existing loop already decides "no earlier criterion matched" while walking n up to index. If the remainder is a Population whose index equals partitionNames.length, the same loop checks every named criterion with n < index and returns on the first match. When it reaches n == partitionNames.length, it knows no criterion claimed the subscriber and adds it. For ordinary partitions, index is below partitionNames.length, so that branch is never reached and their behaviour is untouched. The branch sits before partitionCriteriaList.get(n), so the remainder never reads past the criteria that belong to named partitions, even if the list happens to be exactly as long as the names.

Example: names "gold,silver", criteria [A, B], remainder "other". A subscriber matching both A and B goes to gold, as today. One matching only B goes to silver. One matching neither is in no partition today. With the new lines, the remainder's fill checks A, then B, finds no match, and adds it to other.

Null criteria interact cleanly. With criteria [A, null], partition silver stays empty as before. A subscriber not matching A is skipped at n == 1 because the criterion is null, then reaches n == 2 == partitionNames.length and lands in the remainder. A null criterion claims nobody, so the remainder should hold those subscribers, and it does.

Lookup by name goes through getPartition. It scans partitionNames first, and only when the scan runs off the end does it compare against the remainder name. A name clash therefore resolves in favour of the named partition, and unknown names still give null. The existing comment "Unknown names give null" needs to cover this new case. A null name still gives null, because remainderName.equals(null) is false and the null check guards an unset remainder.

getAllPartitions currently fills and returns the internal partitions array. When no remainder is configured I keep returning that same array, so callers see no difference. When one is configured, I return a fresh array one longer, with the named partitions in their configured order and the remainder last. I considered enlarging the internal array to hold the remainder too. But getPartitionByIndex and the setPartitionNames comment treat that array as one slot per name. Mixing in an optional extra slot would make every index bound depend on the setter order, so the remainder gets its own field and a small private accessor that creates it lazily, like getPartitionByIndex does.

Setter order matters because the remainder captures both its name and partitionNames.length when created. setPartitionNames already resets partitions, and it must now also drop a cached remainder. Otherwise a later call with a larger name count would leave a remainder whose index points into the middle of the new names. setRemainderName likewise drops the cached remainder so the label follows the new name. Setting the name to null switches the feature back off.

The label comes for free. The inner getLabel is population.getLabel() + "/" + name, so the remainder is labelled like its siblings, and the comment about PopulationEmitter turning '/' into '_' applies equally.

The remainder shares the existing limitations. It is built once on first use and does not follow later base changes, and it reads recordEvents only at fill time, as the fill comment states. I keep that comment and extend the first-match comment in the loop to describe the remainder's rule. The class comment gains a sentence about the optional remainder. contains, size, forEachSubscriber and the other IPopulation methods of the outer class keep delegating to the base unchanged.

Names are split on commas without trimming, so I compare the remainder name exactly as given, with no trimming. That keeps it consistent with how named partitions are matched.

A test should configure names "gold,silver" with two simple criteria and a remainder "other", over a base of subscribers covering every combination. It should check that each subscriber lands in exactly one of gold, silver and other. The size of the three should equal the base size, both with and without a null criterion. getPartition("other") should return the same instance across calls. getAllPartitions should have length three with other last. Without a remainder it should return length two and the same array as before. setPartitionNames after the remainder was used should yield a remainder built on the new names.

@@ -4,7 +4,8 @@
 
 /**
  * Partitions take subscribers by first matching criterion; this population itself still answers
- * for every base subscriber, matched or not.
+ * for every base subscriber, matched or not. When a remainder name is set, one more partition of
+ * that name holds the base subscribers that no named partition takes.
  */
 public class CriteriaPartitionedPopulation implements IPartitionedPopulation {
     private String label;
@@ -13,6 +14,8 @@
     private List<ISubscriberCriteria> partitionCriteriaList;
     private boolean recordEvents = false;
     private IPopulation[] partitions;
+    private String remainderName;
+    private IPopulation remainder;
 
     private class Population implements IPopulation {
         private CriteriaPartitionedPopulation population;
@@ -59,8 +62,14 @@
                         // First match wins: a subscriber enters partition index only if its
                         // criterion matches and no earlier non-null one does. Example: criteria
                         // [A, B], a subscriber matching both goes to partition 0 only. A null
-                        // criterion at index leaves that partition empty.
+                        // criterion at index leaves that partition empty. The remainder has the
+                        // index just past the last name, so it takes whoever got that far
+                        // without any non-null criterion matching.
                         for (int n = 0; n <= index; ++n) {
+                            if (n == partitionNames.length) {
+                                subscriberDatabase.add(subscriber);
+                                return;
+                            }
                             ISubscriberCriteria subscriberCriteria = partitionCriteriaList.get(n);
                             if (subscriberCriteria != null) {
                                 boolean matches = subscriberCriteria.matches(subscriber);
@@ -89,8 +98,9 @@
     public IPopulation getPartition(String name) {
         int index = 0;
         while ((index < partitionNames.length) && (!partitionNames[index].equals(name))) ++index;
-        // Unknown names give null.
-        if (index >= partitionNames.length) return null;
+        // Named partitions win over a remainder of the same name; other unknown names give null.
+        if (index >= partitionNames.length)
+            return ((remainderName != null) && remainderName.equals(name)) ? getRemainder() : null;
         return getPartitionByIndex(index);
     }
 
@@ -98,7 +108,12 @@
         for (int n = 0; n < partitions.length; ++n) {
             getPartitionByIndex(n);
         }
-        return partitions;
+        if (remainderName == null) return partitions;
+        // The remainder comes last, after the named partitions in their configured order.
+        IPopulation[] all = new IPopulation[partitions.length + 1];
+        System.arraycopy(partitions, 0, all, 0, partitions.length);
+        all[partitions.length] = getRemainder();
+        return all;
     }
 
     public boolean contains(ISubscriber subscriber) {
@@ -138,12 +153,20 @@
         // Partitions are created lazily from this array, so it must be set before any lookup; the
         // criteria list needs an entry for each name.
         partitions = new IPopulation[this.partitionNames.length];
+        // The remainder's index depends on the name count, so it is rebuilt on next use.
+        remainder = null;
     }
 
     private IPopulation getPartitionByIndex(int index) {
         if (partitions[index] == null)
             partitions[index] = new Population(this, index, partitionNames[index]);
         return partitions[index];
+    }
+
+    private IPopulation getRemainder() {
+        if (remainder == null)
+            remainder = new Population(this, partitionNames.length, remainderName);
+        return remainder;
     }
 
     public ISubscriber pickRandomSubscriber() {
@@ -153,4 +176,13 @@
     public void setRecordEvents(boolean recordEvents) {
         this.recordEvents = recordEvents;
     }
+
+    /**
+     * Names an extra partition holding the base subscribers that no non-null criterion matches.
+     * Null, the default, means there is no such partition.
+     */
+    public void setRemainderName(String remainderName) {
+        this.remainderName = remainderName;
+        remainder = null;
+    }
 }
